Calling the factory proxy's GUI or packet registration a second time silently moves every factory tile and item to new ids. It also registers the containers and tiny packet handlers again, and client and server can end up disagreeing on ids. Registration should happen once per run. A repeated call should leave the ids from the first call in place and register nothing new.

Both registration methods hand out ids at call time. registerGuiInformation asks GuiHandler for a fresh id for each container and pushes it into a static setter on the tile class, or onto ItemFactory under a metadata ordinal. registerPacketInformation pulls successive ids from PacketHandler.getAvailablePacketId and stores them in static setters. It also registers new CraftinomiconPacketHandler and FactorySpecialPacketHandler instances through TinyPacketHandler. Nothing records that this already happened, so each call is a full second round of registration.

Take a concrete case. If the first call to registerPacketInformation starts at id n, TileMachineRoot gets n as its desc packet id, TileMachinePower gets n+1 and TilePortableTank ends at n+5. A second call moves TileMachineRoot to n+6 and TilePortableTank to n+11. It also registers a second instance of each tiny handler under new ids, and FactorySpecialPacketHandler and the Craftinomicon metadata now point at the later ones. The GUI side behaves the same way. ContainerFurnace is registered twice, and TileFurnace keeps only the later id, so the first registration is left behind in the handler. Because these ids are only meaningful if both sides derive them in the same order, one extra call on one side is enough to break the pairing. The mod holds the proxy in a public static field, so nothing stops a second call. After the change, the second call returns straight away. TileMachineRoot keeps n, TilePortableTank keeps n+5, and no extra handlers or containers are registered.

I keep the flags static rather than per instance. Every value these methods set lives in static fields on the tile classes, ItemFactory and FactorySpecialPacketHandler. A second proxy object would therefore clobber them just as badly, and one flag per JVM matches the scope of the data it protects. I use two flags rather than one because the GUI and packet rounds are independent calls, and the caller invokes them separately. Throwing on a repeat call was an option, but quietly keeping the first ids means any caller that works today still works. Only the redundant, id-shifting work goes away. Each flag is set at the top of its method, before any id is drawn, so a re-entrant call during registration cannot start a second round.

The client subclass overrides registerGuiInformation. Its override probably calls into this method for the server containers. If so, it gets the guarded behaviour automatically. Anything the override registers on its own stays outside this guard and would still need checking separately. I update the Javadoc on registerGuiInformation and give registerPacketInformation one, so the run-once behaviour is stated where callers look.

A test should call registerPacketInformation twice and check that the ids stored on TileMachineRoot, TilePortableTank and ItemFactory after the second call equal those after the first. It should also check that PacketHandler's next available id did not advance. The same applies to registerGuiInformation with TileFurnace's GUI id and the Craftinomicon entry. Because the flags are static, such a test needs a fresh class loader or must run first in its JVM.

@@ -42,6 +42,17 @@
 
 public class ProxyFactory {
 
+	/**
+	 * Set once GUI ids have been handed out. The ids are kept in static fields on the tile and item
+	 * classes, so the flag is static too and shared by every proxy instance.
+	 */
+	private static boolean guiIdsAssigned = false;
+
+	/**
+	 * Set once packet ids have been handed out and the tiny packet handlers registered.
+	 */
+	private static boolean packetIdsAssigned = false;
+
 	public ProxyFactory() {
 
 	}
@@ -55,8 +66,15 @@
 
 	/**
 	 * Registers a GUI id for each factory tile and for the Craftinomicon and sketch pad items.
+	 * Only the first call registers anything; later calls keep the ids already assigned.
 	 */
 	public void registerGuiInformation() {
+
+	    // A second round would register every container again and move each tile to a new id.
+	    if (guiIdsAssigned) {
+	        return;
+	    }
+	    guiIdsAssigned = true;
 
 	    // Each call registers the container and passes the returned id to the tile class's static
 	    // setter.
@@ -77,7 +95,17 @@
         ItemFactory.setGuiId(GuiHandler.registerServerGui(ContainerSketchPad.class), ItemFactory.METAS.SKETCHPAD.ordinal());
 	}
 
+	/**
+	 * Assigns packet ids to the factory tiles and registers the tiny packet handlers.
+	 * Only the first call registers anything; later calls keep the ids already assigned.
+	 */
 	public void registerPacketInformation() {
+
+	    // A second round would shift every id and register duplicate handler instances.
+	    if (packetIdsAssigned) {
+	        return;
+	    }
+	    packetIdsAssigned = true;
 
 	    // Each call takes the next id PacketHandler offers, so this sequence fixes which tile
 	    // class gets which packet id.
